For the news list, the "more news" page and history push, the two URL lookups in the network class name different servers. processPackage sends these requests to NEWSWITHIMG2 on a direct connection. getUrl, which is probably where the host handed to the CMWAP proxy comes from, returns the UPDATE_URL host for the same IDs.

The root cause is that every request case repeats its own proxy-or-direct prefix code and its own host, separately from getUrl. The two copies have already drifted apart.

Each request should name its host once, so that direct and proxied connections reach the same server. A future command should not be able to reintroduce the split.

Right now processPackage builds every URL in two steps inside a long switch. Each case first checks Utility.systemConnection against Utility.OPTION_NET_CMWAP_PROXY. If the connection is proxied, it appends CMWAP_PROXY. Otherwise it appends "http://" or "https://" followed by a host constant picked by hand for that case. Then it appends its own path. The same five-line if/else appears in every case, roughly fifty-six times, and only the host constant and sometimes the scheme differ.

getUrl is a second, independent switch that maps each request ID to a bare host. HttpClient calls getUrl with the package's request ID. CheckNetwork calls it with COMMAND_SOFT_UPDATE to fill the X-Online-Host header. So the host that getUrl returns is very probably what the proxy is told to reach, and the host inside processPackage is what a direct connection reaches. Nothing ties the two switches together.

They have already diverged. processPackage sends COMMAND_NEWS and COMMAND_NEWSMORE in its direct branch to "http://" plus NEWSWITHIMG2 plus NEWSWITHIMG_URL. getUrl lists both IDs in its big fall-through group and returns UPDATE_URL. COMMAND_LISHI_TUISONG has the same problem: processPackage uses NEWSWITHIMG2 with NEWS_LISHITUISONG_URL, while getUrl returns LISHITUISONG, which holds the same string as UPDATE_URL. The code comments even spell the mismatch out instead of fixing it.

Take COMMAND_NEWS on a direct connection. The URL is "http://" + NEWSWITHIMG2 + "/Api_newsXml_v3.cc", and that stays exactly the same afterwards. On a CMWAP connection the URL is CMWAP_PROXY + "/Api_newsXml_v3.cc", and the host obtained through getUrl is UPDATE_URL. So the proxied request asks a different server for a path that, on direct connections, is only ever requested from NEWSWITHIMG2. After the change the proxied URL is the same, but getUrl returns NEWSWITHIMG2, matching the direct case.

I could fix just the three getUrl entries and stop there. That leaves the structure that caused the drift: two hand-maintained host tables. The next command added to processPackage with a host that getUrl does not mirror would break the same way. The lasting fix is to give the host one source and make processPackage read it from there.

The code already points at which table should be the source. getUrl is the one other classes call, and it already returns the bare host with no scheme or proxy prefix. So I add a private helper, appendPrefix(StringBuffer, int, String). It asks getUrl for the host of the ID. Under CMWAP it appends CMWAP_PROXY; otherwise it appends the scheme it was given followed by that host. Every case in processPackage replaces its if/else with one call to the helper and keeps its path line exactly as it is.

I keep the scheme as an argument written in each case rather than folding it into getUrl. getUrl's contract is a bare host, and its callers would break if it began returning "https://". Only COMMAND_LOGIN, COMMAND_REG and NEWS_COMMAND_SHARE_NEWS pass "https://", exactly as they do today. Keeping the literal in the case also keeps the file's style of showing the scheme next to the path it belongs to.

Before relying on getUrl this way, I checked that every case label in processPackage also appears in getUrl and maps to the host processPackage uses today. The long UPDATE_URL group matches case for case, including COMMAND_NETVALUE_TREND, which getUrl handles on its own. The remaining pairs also agree:
- LOGINANDREG_URL for login and registration
- STOCK_URL for COMMAND_PMD_MARK
- LOG_URL, JPUSH and FUND_PUSH for the analysis and push IDs
- NEWSDETAIL_IMGANDTEXT2, LOGINANALYSIS, CHECK_LOGIN_URL, NEWS_COMMENT_LIST, NEWS_GET_COLLECTION, TEST_FEEDBACK and SHARE_WEIBO for the rest

The only disagreements are the three news IDs above. I move those into one getUrl case with COMMAND_LISHI_TUISONG that returns NEWSWITHIMG2. After that, every direct-branch URL processPackage produces is character for character what it produces now.

MYGOODS_URL carries a path segment after its host. getUrl already returns it for the three goods IDs. So the direct URL for COMMAND_GET_MYGOODS remains "http://" + MYGOODS_URL + "/" + "myStock_Xml.aspx". The comment explaining the extra "/" moves from the else branch to sit above that path line. I leave the goods proxy behaviour alone, because fixing it would mean changing what getUrl returns as a host for those IDs, and that is a separate question.

There is a new failure mode to handle. If someone later adds a case to processPackage but forgets getUrl, the helper would build "http://null/...". So the helper checks the host before branching on the connection type. If the host is null, it throws the same "error request 0x" plus hex ID exception that processPackage already throws for an unknown ID. Today no handled ID reaches this, because all of them resolve. The check runs under CMWAP too, which is right, since a proxied request without a resolvable host cannot be addressed either. processPackage already declares throws Exception, so the helper's throws clause fits.

Unknown IDs behave as before. They hit the default case, the helper is never called, the buffer stays empty, and the existing emptiness check throws before any HttpClient exists. The request-method dispatch after the switch is untouched, so GET, SHARE, HTTPSGET and POST go through the same calls with the same URLs.

Several comments become false or misplaced and need mending:
- the note above the switch describing the repeated shape
- the USERID comment about reading Utility.systemConnection on each call, which now belongs on the helper
- the PMD, login and Weibo remarks that sat in else branches that no longer exist
- the getUrl remarks about the news group and LISHITUISONG
- the Javadoc on LISHITUISONG, which is no longer used by either method but stays because other code may name it
- the Javadoc on NEWSWITHIMG2

The small Chinese comment in COMMAND_ZBFH_PUSH described the removed branch, so it goes too.

The only behaviour a caller can observe changes is getUrl for COMMAND_NEWS, COMMAND_NEWSMORE and COMMAND_LISHI_TUISONG, which now return NEWSWITHIMG2 instead of the UPDATE_URL string. That is exactly the correction the task asks for. CheckNetwork's lookup for COMMAND_SOFT_UPDATE still gets UPDATE_URL.

A test should pin down three things. First, with Utility.systemConnection set to anything other than the proxy option, every handled ID should produce the same full URL as before; the login, registration and share IDs keep "https://", and the three goods IDs keep their "/" separator. Second, under the proxy option every handled ID should begin with CMWAP_PROXY, and getUrl for each ID should equal the host used in the direct URL. Third, an unknown ID such as 255 should still fail with "error request 0xff" before any network call.

@@ -85,8 +85,8 @@
 	/** 历史推送 */
 	public static final String NEWS_LISHITUISONG_URL = "/Api_tipsList.cc"; 
 	/**
-	 * Host that getUrl returns for COMMAND_LISHI_TUISONG; processPackage builds that request with
-	 * NEWSWITHIMG2 as its host.
+	 * Kept for code that may still name it; neither getUrl nor processPackage uses it, since
+	 * COMMAND_LISHI_TUISONG resolves to NEWSWITHIMG2.
 	 */
 	public static final String LISHITUISONG = "wiapi.fundportal.example"; 
 	/** 基金news详情 */
@@ -94,7 +94,8 @@
 	/** 新闻列表 */
 	public static final String NEWSWITHIMG = "wiapi.fundportal.example";
 	/**
-	 * Host used in the direct branch for the news list, more-news and history-push requests.
+	 * Host that getUrl returns for the news list, more-news and history-push requests, so it
+	 * serves them both on a direct connection and through the CMWAP proxy.
 	 */
 	public static final String NEWSWITHIMG2 = "wapi.fundportal.example";
 	/** 图文直播 */
@@ -214,36 +215,20 @@
 		// case.
 		StringBuffer url = new StringBuffer();
 
-		// Every case repeats the same shape: the proxy prefix under CMWAP, otherwise scheme plus
-		// host, then the path. Adding a command means adding it here and, if its host is needed
-		// elsewhere, in getUrl.
+		// Every case asks appendPrefix for the proxy prefix under CMWAP, otherwise scheme plus
+		// host, and then appends its path. The host always comes from getUrl, so adding a command
+		// means adding it both here and there.
 		switch (requestID) {
 		case R.string.COMMAND_USERID_REQUEST:
-
-			// Utility.systemConnection is read on each call, so a change of connection type takes
-			// effect on the next request. Under the proxy the host is left out of the URL
-			// entirely.
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append("/userkey");
 			break;
 		case R.string.COMMAND_SOFT_UPDATE:// 软件更新
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append("/version");
 			break;
 		case R.string.COMMAND_FEEDBACK:// 问题反馈
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append("/feedback");
 			break;
 		// Both news-list IDs fall through to one URL; in the direct branch they use NEWSWITHIMG2
@@ -251,289 +236,143 @@
 		case R.string.COMMAND_NEWS:// 基金news
 		case R.string.COMMAND_NEWSMORE:	
 			
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(NEWSWITHIMG2);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWSWITHIMG_URL);
 			break;
 		// The normal and push-opened news details share one URL, with the host from UPDATE_URL and
 		// the path from NEWSDETAIL_URL.
 		case R.string.COMMAND_NEWSDETAIL:// 新闻详情
 		case R.string.COMMAND_NEWSDETAILPUSH:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWSDETAIL_URL);
 			break;
 		case R.string.COMMAND_LATESTNET:// 最新净值
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append("/fund/nvlist.php");
 			break;
 		case R.string.COMMAND_NEWFUND:// 当期基金
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWSDETAIL_NEWFUND);
 			break;
 		case R.string.COMMAND_NEWFUNDDETAIL:// 基金详情
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWSDETAIL_NEWFUNDDETAIL);
 			break;
 		case R.string.COMMAND_NEWFUNDDIRE:// 基金公司信息
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWFUND_DIRE);
 			break;
 		case R.string.COMMAND_NEWFUNDAGENT:// 基金经理
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWFUND_AGENT);
 			break;
 		case R.string.COMMAND_LAYOUT_LOCALSEARCH:// 基金字典
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWFUND_ASC);
 			break;
 		case R.string.COMMAND_FUND_GRADE:// 基金评级
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append("/fund/msrlist.php");
 			break;
 		case R.string.COMMAND_NEWSZHONGCANGGU:// 基金重仓股
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWFUND_CHONGCANGGU);
 			break;
 		case R.string.COMMAND_FUNDHANGYE:// 基金行业
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWFUND_HANGYE);
 			break;
 		case R.string.COMMAND_BOND:// 混合基金
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWFUND_BOND);
 			break;
 		case R.string.COMMAND_ZHONGBOND:// 中国债券基金
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWFUND_ZHONGBOND);
 			break;
 		case R.string.COMMAND_NETVALUE_TREND:// 基金净值走势
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append("/fund/fundtrend.php");
 			break;
 		case R.string.COMMAND_SINGLEINFOR:// 单位基金信息
 		case R.string.COMMAND_SINGLEINFORMORE:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_INFORNEWS);
 			break;
 		case R.string.COMMAND_SINGLENOTICE:// 基金公告信息
 		case R.string.COMMAND_SINGLENOTICEMORE:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_INFORNOTICE);
 			break;
 		case R.string.COMMAND_SINGLENOTICEDETAIL:// 基金公告详情
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_INFORNOTICEDETAIL);
 			break;
 		case R.string.COMMAND_SINGLEGRADE:// 基金评级信息
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_SINGLEGRADE);
 			break;
 		// This case appends the v2 path SINGLEFUND_SINGLEGRADEGK2, not SINGLEFUND_SINGLEGRADEGK.
 		case R.string.COMMAND_SINGLEGRADEGK:// 单基详评
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_SINGLEGRADEGK2);
 			break;
 		case R.string.COMMAND_MANAGERINFOR:// 基金公司信息
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_MANAGERINFOR);
 			break;
 		case R.string.COMMAND_MANAGERPJ:// 基金评价
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_MANAGERPJ);
 			break;
 		case R.string.COMMAND_VALUATION_TREND:// 基金預估值走势
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append("/fund/iopv.php");
 			break;
 		case R.string.COMMAND_ZCGM:// 基金资产规模
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_ZJGM);
 			break;
 		case R.string.COMMAND_FEBD:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-			
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_FEBD);
 			break;
 		case R.string.COMMAND_GET_MYGOODS:// 获取已添加的商品
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				// MYGOODS_URL has no trailing slash, which is why each of the three goods cases
-				// appends "/" before the page name.
-				url.append("http://").append(MYGOODS_URL);
-			}
-			
+			appendPrefix(url, requestID, "http://");
+			// MYGOODS_URL has no trailing slash, which is why each of the three goods cases
+			// appends "/" before the page name.
 			url.append("/").append("myStock_Xml.aspx");
 			break;
 		case R.string.COMMAND_ADD_MYGOODS:// 添加商品
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(MYGOODS_URL);
-			}
-			
+			appendPrefix(url, requestID, "http://");
 			url.append("/").append("myStockBatchAdd.aspx");
 			break;
 		case R.string.COMMAND_DEL_MYGOODS:// 删除商品
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(MYGOODS_URL);
-			}
-			
+			appendPrefix(url, requestID, "http://");
 			url.append("/").append("myStockRemove.aspx");
 			break;
 		case R.string.COMMAND_SINGLEFENHONG:// 基金分红
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			// Appends the v2 dividend path; the older SINGLEFUND_FENHONG constant is not used
 			// here.
 			url.append(SINGLEFUND_FENHONG_2);
 			break;
 		case R.string.COMMAND_PMD_MARK:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				// Quote host from STOCK_URL; the request then goes to its /v3/select path.
-				url.append("http://").append(STOCK_URL);
-			}
-			
+			// The quote host is STOCK_URL from getUrl; the request then goes to its /v3/select
+			// path.
+			appendPrefix(url, requestID, "http://");
 			url.append("/v3/select");
 			break;
 		case R.string.COMMAND_LOGIN:// 用户登陆
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				// Login and registration use https in the direct branch; under CMWAP they get the
-				// same proxy prefix as every other request.
-				url.append("https://").append(LOGINANDREG_URL);
-			}
+			// Login and registration use https in the direct branch; under CMWAP they get the
+			// same proxy prefix as every other request.
+			appendPrefix(url, requestID, "https://");
 
 			url.append("/wapreg/login.aspx");
 
 			break;
 		case R.string.COMMAND_REG:// 用户注册
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("https://").append(LOGINANDREG_URL);
-			}
+			appendPrefix(url, requestID, "https://");
 
 			// Registration shares LOGINANDREG_URL with login and differs only in this path.
 			url.append("/hexunclient/mobilereg.aspx");
@@ -541,92 +380,46 @@
 			break;
 
 		case R.string.COMMAND_MY_FUND:// 我的基金
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append("/fund/getnv.php");
 			break;
 		case R.string.COMMAND_BUYCONTACT:// 申购渠道
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(buy_contact);
 			break;
 		case R.string.COMMAND_INCOME_GUIDE:// 基金理财收益测算
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append("/fund/fundga.php");
 			break;
 		case R.string.COMMAND_USERANALYSIS:// 用户行为分析
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(LOG_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append("/mobile/log.aspx");
 			break;
 
 		case R.string.COMMAND_HWPUSH:// 焕网智赢，获取网址
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(JPUSH);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(JPUSH_URL);
 			break;
 		case R.string.COMMAND_FUND_PUSH:// 买基金
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(FUND_PUSH);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append("/mtrack/track");
 			break;
 		// Same host as COMMAND_FUND_PUSH, but with the path SINGLEFUND_HWPUSH instead of
 		// /mtrack/track.
 		case R.string.COMMAND_ZBFH_PUSH:
-			// CMWAP接入时使用代理地址，否则加上主机地址
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(FUND_PUSH);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(SINGLEFUND_HWPUSH);
 			break;
 		case R.string.COMMAND_NEWSDETAIL_IMGANDTEXT:// 图文直播详情
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(NEWSDETAIL_IMGANDTEXT2);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWSDETAIL_IMGANDTEXT_URL);
 			break;
 		case R.string.COMMAND_LOGINANALYSIS:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(LOGINANALYSIS);
-			}
-
+			appendPrefix(url, requestID, "http://");
 			url.append(LOGINANALYSIS_URL);
 			break;
 		case R.string.COMMAND_CHECK_LOGIN:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(CHECK_LOGIN_URL);
-			}
+			appendPrefix(url, requestID, "http://");
 			// The IMEI is read from stored preferences through the app context, and the MAC from
 			// Splash.getMac(), at the moment of the call. Both are concatenated into the path with
 			// a fixed fromhost value, as name=value pairs joined by "&".
@@ -635,104 +428,56 @@
 					+ "&fromhost=HX_Mobile_1002");
 			break;
 		case R.string.COMMAND_LISHI_TUISONG:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(NEWSWITHIMG2);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWS_LISHITUISONG_URL);
 			break;
 		case R.string.COMMAND_NEWS_COMMENT_LIST:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(NEWS_COMMENT_LIST);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWS_COMMENT_LIST_URL);
 			break;
 		case R.string.COMMAND_REPLY_COMMENT:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(NEWS_COMMENT_LIST);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(REPLY_COMMENT_URL);
 			break;
 		case R.string.COMMAND_COMMENT_PRAISE:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(NEWS_COMMENT_LIST);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(PRAISE_COMMENT_URL);
 			break;
 		case R.string.COMMAND_NEWS_GET_COLLECTION:// 获取新闻收藏列表
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(NEWS_GET_COLLECTION);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWS_GET_COLLECTION_URL);
 			break;
 		case R.string.COMMAND_NEWS_ADD_COLLECTION:// 添加新闻收藏列表
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(NEWS_GET_COLLECTION);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWS_ADD_COLLECTION_URL);
 			break;
 		case R.string.COMMAND_NEWS_DEL_COLLECTION:// 删除新闻收藏列表
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(NEWS_GET_COLLECTION);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(NEWS_DEL_COLLECTION_URL);
 			break;
 		case R.string.NEWS_COMMAND_SHARE_NEWS:// 微博分享
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				// Weibo sharing uses https in the direct branch; the path on the next line ends
-				// with "?" so that the appKey pair forms the first query parameter.
-				url.append("https://").append(SHARE_WEIBO);
-			}
+			// Weibo sharing uses https in the direct branch; the path on the next line ends
+			// with "?" so that the appKey pair forms the first query parameter.
+			appendPrefix(url, requestID, "https://");
 			url.append("/article/new.xml?").append("appKey").append("=").append(WeiboShareLoginActivity.HEXUNAPPKEY);
 			break;
 		case R.string.COMMAND_FEEDBACK_ONLINE:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(TEST_FEEDBACK);
-			}
+			appendPrefix(url, requestID, "http://");
 			// The three posting feedback cases differ only in the action query built into their
 			// constants; all use the TEST_FEEDBACK host.
 			url.append(FEEDBACK_ADDONLINEMESSAGE);
 			
 			break;
 		case R.string.COMMAND_FEEDBACK_REPLY:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(TEST_FEEDBACK);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(FEEDBACK_ADDREPLY);
 			break;
 		case R.string.COMMAND_FEEDBACK_LEAVEMESSAGE:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(TEST_FEEDBACK);
-			}
+			appendPrefix(url, requestID, "http://");
 			url.append(FEEDBACK_ADDLEAVEMESSAGE);
 			break;
 		case R.string.COMMAND_FEEDBACK_GETISREAD:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(TEST_FEEDBACK);
-			}
+			appendPrefix(url, requestID, "http://");
 			// Read-state lookup uses the bare feedbackv2.php path without an action parameter.
 			url.append(FEEDBACK_GETISREADE);
 			break;
@@ -771,6 +516,27 @@
 		} else {
 			// Default path for every other method value, including null, as noted above.
 			httpClient.httpPost(url.toString(), aPackage);
+		}
+	}
+
+	/**
+	 * Appends the start of a request URL: the CMWAP proxy prefix when the connection goes through
+	 * the proxy, otherwise the given scheme followed by the host that getUrl returns for the ID.
+	 * Utility.systemConnection is read on each call, so a change of connection type takes effect
+	 * on the next request; under the proxy the host is left out of the URL entirely. Taking the
+	 * host from getUrl keeps the direct URL and the host looked up for proxied requests the same.
+	 */
+	private static void appendPrefix(StringBuffer url, int requestID, String scheme) throws Exception {
+		String host = getUrl(requestID);
+		// A command handled in processPackage but missing from getUrl would otherwise be sent to
+		// "null" as its host, so it fails the same way as an unknown ID.
+		if (host == null) {
+			throw new Exception("error request 0x" + Integer.toHexString(requestID));
+		}
+		if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
+			url.append(CMWAP_PROXY);
+		} else {
+			url.append(scheme).append(host);
 		}
 	}
 
@@ -822,12 +588,10 @@
 		case R.string.COMMAND_FEEDBACK:// 问题反馈
 		case R.string.COMMAND_LATESTNET:
 		case R.string.COMMAND_FUND_GRADE:// 基金评级
-		case R.string.COMMAND_NEWS:// 基金news
 		case R.string.COMMAND_NEWSDETAIL:// 基金news详情
-		case R.string.COMMAND_NEWSMORE:
 		case R.string.COMMAND_NEWSDETAILPUSH:
-			// This fall-through group maps to UPDATE_URL, including COMMAND_NEWS and
-			// COMMAND_NEWSMORE, which processPackage sends to NEWSWITHIMG2 in its direct branch.
+			// This fall-through group maps to UPDATE_URL; the news list and more-news IDs are
+			// listed with the history-push ID below.
 			url = UPDATE_URL;
 			break;
 		case R.string.COMMAND_LOGIN:
@@ -873,9 +637,12 @@
 		case R.string.COMMAND_CHECK_LOGIN:// 老用户登陆请求
 			url = CHECK_LOGIN_URL;
 			break;
+		case R.string.COMMAND_NEWS:// 基金news
+		case R.string.COMMAND_NEWSMORE:
 		case R.string.COMMAND_LISHI_TUISONG:// 历史推送
-			// LISHITUISONG holds the same string as UPDATE_URL.
-			url = LISHITUISONG;
+			// The news list, more-news and history-push requests are served by NEWSWITHIMG2, so
+			// the host given for a proxied request matches the one used on a direct connection.
+			url = NEWSWITHIMG2;
 			break;
 		case R.string.COMMAND_NEWS_COMMENT_LIST: // 新闻评论列表
 			// The comment list, reply and praise IDs all resolve to the one comment host.
